The nearby-users list always shows distance in whole metres, however far away the person is. Someone across town appears as "12345m", which is hard to take in at a glance and takes up space in the row. Distances of a kilometre or more should be shown in kilometres instead: with one decimal while they are short of 10 km, and as whole kilometres from there on. Anything that rounds to less than 1000 metres should keep reading exactly as it does today, and no distance should ever appear as "1000m" or "10.0km".

Each row gets its distance from AMapUtils.calculateLineDistance, which gives a float in metres between the user's coordinates and the viewer's position. The row then shows Math.round(distance) followed by "m". That is the whole of the formatting, so the unit never changes and the number grows with the distance.

For people close by this works well: 123.6 becomes "124m", which is short and precise enough. The trouble starts past a kilometre. A user 3456 metres away reads "3456m" and one 12345 metres away reads "12345m". The reader has to count digits to tell these apart, and single-metre precision means nothing at that range. Nothing on these lines caps the distance, so I have to assume that large values can reach the row.

The need is a second unit plus a sensible precision for it. I keep metres below one kilometre, because that is where they help and where today's text is already right. From one kilometre up I use kilometres, with one decimal below ten and none above. The difference between 1.2 and 1.8 km matters to somebody deciding whether to meet, whereas the difference between 12.3 and 12.4 km hardly does. With these steps the text stays at a few characters for any distance on the ground.

The obvious shortcut is to test the raw float against 1000 and divide, but that goes wrong at the edge. A distance of 999.6 is below 1000 and yet rounds to 1000, so the row would say "1000m" right beside another saying "1.0km". I therefore round to whole metres first, as the row does now, and choose the unit from the rounded number. Then 999.6 gives "1.0km", while 999.4 still gives "999m".

The same trap sits at ten kilometres. If I picked the precision from the metres and rounded afterwards, 9960 would count as less than ten kilometres and come out as "10.0km". So I round to tenths of a kilometre first and compare the tenths with 100. For 9960 that makes 100 tenths, the decimal is dropped and the row says "10km". For 9949 it makes 99 tenths and the row says "9.9km".

For building the decimal I considered String.format with a one-decimal pattern. Without an explicit locale it would print a comma on some devices, and it would round a second time on its own terms. Once I hold the tenths as an int, the whole part and the digit after the point are a division and a remainder by ten, so plain concatenation does the job, just as the present line does with its "m". It is also cheap, which suits code that runs on every bind.

I put the rules in a small static method, formatDistance, rather than inline in getView. The bind code then stays one call, and the method depends on nothing but its float argument, so it can be checked without inflating a row or having a location. It is package-private, because only this class and a test beside it have any reason to call it. The limits become named constants, since 100 would otherwise appear with two different meanings: metres in a tenth of a kilometre, and the number of tenths at which the decimal goes.

Following the examples through, 123.6 gives "124m" before and after. 3456 gives "3456m" today; under the new rules it is 34.56 tenths, rounds to 35 and reads "3.5km". 12345 gives "12345m" today; it comes to 123 tenths, which is past the limit, so the whole-kilometre branch rounds 12.345 and gives "12km". An exact 1000 gives "1.0km". I keep that trailing zero on purpose, so that rows between one and ten kilometres all have the same shape.

Callers have nothing to adapt to. NearFieldChatUsersActivity constructs the adapter with itself as the context, and the constructor keeps its signature. What a user of the app will notice is the text of distant rows, and only that. The comment above the calculation currently says the value is rounded for display and gives only a metre example, so it has to mention the choice of unit as well. The description at the top of the file should say the same in a sentence.

A test should pin the boundaries rather than the middles: 0 gives "0m", 999.4 gives "999m", 999.6 and 1000 give "1.0km", 9949 gives "9.9km", 9950 gives "10km" and 12345 gives "12km". One ordinary value in metres, such as 123.6, belongs there too, to show that near distances read as they did. The row's text view probably needs no layout work, as the kilometre texts are no longer than the metre texts they replace, but a quick look at a row on a device is still worthwhile.

@@ -4,7 +4,8 @@
  * are recycled through a ViewHolder kept in the view's tag, so every field that can differ between
  * users is set again on each bind. Anonymous users get a stock avatar chosen by gender and their
  * nickname or a fixed label. Tapping an anonymous user shows a toast instead of opening their home
- * page.
+ * page. Distances read in metres below one kilometre and in kilometres from there on, with one
+ * decimal only while they are short of ten kilometres.
  */
 package com.teltaria.app.activity.fragment.Chat;
 
@@ -28,6 +29,22 @@
 import com.teltaria.app.view.RecyclingImageView;
 
 public class NearFieldChatUsersAdapter extends DataUpdateAdapter {
+    /**
+     * Metres in one kilometre. A distance that rounds to fewer whole metres than this is shown in
+     * metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Metres in a tenth of a kilometre, the finest step shown once a distance is in kilometres.
+     */
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+
+    /**
+     * Number of tenths of a kilometre, i.e. 10 km, from which the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
+
     /**
      * Holds the row's child views, looked up once per inflated row so later binds skip
      * findViewById.
@@ -76,9 +93,10 @@
 
         LatLng usersLatLng = new LatLng(userEntity.getLatitude(), userEntity.getLongitude());
         // Straight-line distance in metres between the user's stored coordinates and the viewer's
-        // current position, rounded for display, e.g. 123.6 shows as "124m".
+        // current position. It is rounded for display and far distances switch to kilometres, e.g.
+        // 123.6 shows as "124m" and 3456 as "3.5km".
         float distance = AMapUtils.calculateLineDistance(usersLatLng, LocationHelper.getCurrentLatLng());
-        viewHolder.distanceTv.setText(Math.round(distance) + "m");
+        viewHolder.distanceTv.setText(formatDistance(distance));
         // There are three cases: a null introduction clears the text; an empty one shows a label
         // with the user's mixin number; any other text goes through EmojiFactory.
         if (userEntity.getIntroduction() != null) {
@@ -163,6 +181,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown in a row: whole metres below one kilometre,
+     * kilometres with one decimal below ten kilometres, and whole kilometres from there on.
+     */
+    static String formatDistance(float distanceInMetres) {
+        int metres = Math.round(distanceInMetres);
+        // The unit follows the rounded value, so 999.6 shows as "1.0km" and never as "1000m".
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+
+        // The precision follows the rounded tenths for the same reason: 9960 shows as "10km" and
+        // not as "10.0km".
+        int tenths = Math.round((float) metres / METRES_PER_TENTH_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+            // Joining the two digits by hand keeps the decimal point the same in every locale.
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round((float) metres / METRES_PER_KILOMETRE) + "km";
+    }
+
     public NearFieldChatUsersAdapter(Context context) {
         super(context);
     }
